The alert empty state always starts 180dp below the top and cannot scroll. On a short area, such as a phone in landscape or a split-screen window, the spacer, icon and headline use up most of the height, so the description and the create button are squeezed or cut off, and the user may not be able to create a first alert. When less than 480dp of height is available, the screen should use a tighter layout, and anything that still does not fit should be reachable by scrolling. Taller areas should keep today's spacing and sizes. A landscape-sized preview should show the short layout.

CreateAlertView is a single Column that fills its parent and stacks its children from the top edge. The first child is a Spacer of 180dp, then comes an Image of 64dp, then a headline set at 36sp with a line height of 47sp and 10dp of top padding. The description and the CommonButton follow. All of these values are literals, so nothing in the layout reacts to the height it is given.

That works on a phone held upright but not on a short area. Take 360dp of height, which is typical for a phone in landscape, at the default font scale. The spacer, the icon, the headline padding and the headline line add up to 180 + 64 + 10 + 47, about 301dp. That leaves about 59dp for both the description and the button. A Column measures its children in order and offers each one only the height that remains, so the button, as the last child, gets the worst share. It is also the only action on the screen, which makes this more than a cosmetic problem.

The cause has two parts. The 180dp gap is decoration sized for a tall screen, and the Column has no scroll modifier, so overflowing content has nowhere to go. Fixing only one of them is not enough. Scrolling alone would make the button reachable, but a landscape user would first see a large empty gap and might not realise that there is a button further down. Smaller sizes alone would still fail with a large font scale or in a very small split-screen window.

So I want both: a compact set of sizes for short areas, and scrolling as the fallback whenever the content is taller than the viewport. In compact mode I choose a 24dp gap, a 48dp icon and a 28sp headline with a 36sp line height. At 360dp the fixed part then becomes 24 + 48 + 10 + 36, about 118dp, which leaves about 242dp for the description and the button. That should be enough for both at the default font scale without scrolling.

For the decision I need the height that the view really receives. LocalConfiguration would give the screen height, but that ignores any bars or panes the parent places around this screen. BoxWithConstraints reports the constraints passed to the view itself, it belongs to the foundation layout package that is already imported here, and it recomposes its content when the constraints change, so resizing a split-screen window switches the layout without extra code.

I also consider making the gap a fraction of the height, which would avoid a threshold. That would move the icon on nearly every device, including those where the present layout is fine. A fixed limit keeps the familiar look on tall areas. I take 480dp because Android's window size classes use the same boundary for compact height. The comparison is strict, so 479dp gives the compact sizes, while 480dp and everything above it keep 180dp, 64dp, 36sp and 47sp. At 640dp, for example, the icon starts 180dp from the top both before and after.

The public signature of CreateAlertView stays as it is. It becomes a thin wrapper that measures, picks the sizes and passes them to a private CreateAlertContent, which takes over the Column. The caller's modifier has to go on the outer box and not on the scrolling content, because the comment on the text colours says that HomePage paints the primary background through it. On the box, the background covers the whole area and stays still while the content scrolls. That comment speaks of painting the column, so it needs new wording, and so does the comment that mentions the 180dp spacer.

Scrolling brings one trap. Modifier.verticalScroll throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The present Column tolerates such a parent, because fillMaxSize has no effect in an unbounded direction. To keep that working, I attach the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 480dp, so the regular sizes apply and the outer scroll container moves the content.

One limitation remains. BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail. That is unlikely for a full-screen empty state, but it still has to be checked where the screen is hosted.

Inside the scroll modifier, fillMaxSize on the Column still fills the width, so horizontal centring is unaffected. It no longer stretches the Column vertically, because the height there is unbounded, but that makes no visible difference: the children are arranged from the top and the background belongs to the box. The headline is in sp and therefore grows with the user's font scale, while the limit is in dp. With a very large font the regular layout can still overflow just above 480dp, and this is where the scroll fallback helps.

I group the four values that vary in a small private class with one regular and one compact instance. The alternative is a separate condition at each use, and then it would be easy to change one and forget another. The 10dp headline padding is the same in both modes, so it stays a literal. I also want a second preview at 640 by 360dp next to the existing one, since the compact layout would otherwise only show up by rotating a device. The file's header comment should describe the new behaviour and the new preview.

A Compose UI test should place CreateAlertView in a box of 360dp height and check that the create button is displayed and clickable. A second case at perhaps 150dp should scroll to the button first. At 480dp and at 640dp the icon's top should be 180dp, and at 479dp it should be 24dp, which pins the boundary. A last case should put the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,22 +1,26 @@
 /*
  * Shows the empty-state screen for alert configuration and turns its create button's click into a
  * view-model call. CreateAlertView stacks the layout: a top spacer, an icon, a headline, a
- * description and a CommonButton tagged with request code 3. HomePage supplies that view with a
+ * description and a CommonButton tagged with request code 3. It uses tighter sizes when little
+ * height is available and scrolls what still does not fit. HomePage supplies that view with a
  * click handler, which reads the request code from the event pair and calls enterCreateAlert on
  * the view model from LocalAlertConfigViewModel. HomePagePreview renders HomePage in the IDE with
- * a state whose page is 0.
+ * a state whose page is 0, and HomePageShortPreview does the same at a landscape phone size.
  */
 package com.evdatro.aero.addconfigdevice.config.alertconfig
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,32 +44,82 @@
 import com.evdatro.base.utils.String
 import com.evdatro.business.event.ClickEvent
 
+// The sizes in CreateAlertContent that depend on the available height.
+private class CreateAlertSizes(
+        val topSpace: Dp,
+        val iconSize: Dp,
+        val headlineSize: TextUnit,
+        val headlineLineHeight: TextUnit
+)
+
+private val RegularAlertSizes = CreateAlertSizes(
+        topSpace = 180.dp,
+        iconSize = 64.dp,
+        headlineSize = 36.sp,
+        headlineLineHeight = 47.sp
+)
+
+private val CompactAlertSizes = CreateAlertSizes(
+        topSpace = 24.dp,
+        iconSize = 48.dp,
+        headlineSize = 28.sp,
+        headlineLineHeight = 36.sp
+)
+
+// Areas lower than this, such as a phone in landscape, get the compact sizes.
+private val CompactAlertHeightLimit = 480.dp
+
+private fun createAlertSizes(availableHeight: Dp): CreateAlertSizes =
+        if (availableHeight < CompactAlertHeightLimit) CompactAlertSizes else RegularAlertSizes
+
 @Composable
 fun CreateAlertView(clickEvent: ClickEvent, modifier: Modifier = Modifier) {
+    // The caller's modifier goes on the box, so a background stays still while the content scrolls.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        CreateAlertContent(
+                clickEvent = clickEvent,
+                sizes = createAlertSizes(maxHeight),
+                // verticalScroll throws under an unbounded height, and a parent that already
+                // scrolls needs no second scroll here.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+        )
+    }
+}
+
+@Composable
+private fun CreateAlertContent(
+        clickEvent: ClickEvent,
+        sizes: CreateAlertSizes,
+        modifier: Modifier = Modifier
+) {
     // Arrangement.Top stacks children from the top edge and centres them across the width, so the
-    // 180dp spacer sets where the icon starts.
+    // spacer sets where the icon starts.
     Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Spacer(modifier = Modifier.height(180.dp))
+        Spacer(modifier = Modifier.height(sizes.topSpace))
 
         Image(
                 painter = painterResource(R.drawable.ic_config_big_alert),
                 contentDescription = "Alert icon",
-                modifier = Modifier.size(64.dp)
+                modifier = Modifier.size(sizes.iconSize)
         )
 
-        // Both texts use onPrimary because HomePage paints this column with the primary colour
-        // through the modifier.
+        // Both texts use onPrimary because HomePage paints the box behind this column with the
+        // primary colour through the modifier of CreateAlertView.
         Text(
                 text = "No alert now",
                 color = colorScheme().onPrimary,
-                fontSize = 36.sp,
+                fontSize = sizes.headlineSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 47.sp,
+                lineHeight = sizes.headlineLineHeight,
                 modifier = Modifier.padding(top = 10.dp)
         )
 
@@ -117,3 +173,13 @@
     }
     HomePage(state)
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun HomePageShortPreview() {
+    // 360dp of height is below the limit, so this shows the compact sizes.
+    val state = remember {
+        mutableStateOf(AlertConfigState(page = 0))
+    }
+    HomePage(state)
+}
